On the tools home screen, the level, compass and vibration buttons open their tool whatever hardware the device has. On a tablet without a magnetometer, the compass button still leads to a compass that has no magnetometer to read, and the vibration dialog still appears on a device with no vibrator. When the accelerometer, the magnetic field sensor or the vibrator is missing, tapping the matching button should show a short message in Chinese that says what is missing, and the tool should not open. Devices that have the hardware must behave as they do today.

The click listeners for `one`, `two` and `three` act unconditionally. `one` builds an `Intent` for `LevelActivity` and starts it, `two` does the same for `CompassActivity`, and `three` shows a `VibratorDialog`. None of them asks whether the device has the part that the tool depends on. Many tablets have no magnetometer or no vibrator, so a user there taps a button and gets a tool that has nothing to work with.

The target screens may do some checking of their own, and that still has to be confirmed. Even if they do, this fragment is the better place for the answer, because the user learns about the limit before leaving the home screen. It also lets all three buttons respond in the same way. I therefore put the check at the top of each listener and return early with a message when the hardware is absent.

For the level I ask for `Sensor.TYPE_ACCELEROMETER`, and for the compass `Sensor.TYPE_MAGNETIC_FIELD`. I have inferred this mapping from what the tools do. A level needs to measure gravity, and a compass needs to measure the magnetic field, so these are probably the sensors that the two activities depend on, directly or through a derived sensor. I do not also require an accelerometer for the compass, because a simple compass can show a heading on a flat device without one. Demanding both could block a screen that works today.

I considered `PackageManager.hasSystemFeature`, which has flags for the compass and the accelerometer. Those flags are declared by the manufacturer, whereas `SensorManager.getDefaultSensor` returns the sensor object itself, or null when there is none. That is the same question a sensor screen has to ask before it can register a listener. For the vibrator, `Vibrator.hasVibrator()` gives a direct answer. I fetch both services by their string constants on `Context`, because the overload that takes a class needs API 23 and I would have to check the minimum SDK first.

Hiding or disabling the buttons is the other obvious design. Hiding one could leave a gap in the layout, and a disabled button does not explain itself. A `Toast` on tap keeps the screen the same on every device and tells the user the reason. The texts are Chinese literals that name the missing part and the affected tool. Moving them to string resources would be reasonable later, but it would bring in files that this feature does not otherwise need.

Take a tablet with an accelerometer but no magnetometer. At present a tap on `two` starts `CompassActivity`. With the check, `hasSensor(Sensor.TYPE_MAGNETIC_FIELD)` gets null from `getDefaultSensor` and returns false, so the user sees "设备缺少磁场传感器，无法使用指南针" and no activity starts. On the same tablet a tap on `one` passes its check and starts `LevelActivity` as before. On a phone with all three parts, every check returns true and the existing lines run unchanged.

The sensor listeners already use `context?.startActivity`, so they are written with a missing context in mind. `hasSensor` follows that with a safe call and returns false when there is no context. `showUnsupported` then does nothing, so no message is attempted on a detached fragment. The vibration listener uses `requireActivity()` for its dialog, and `hasVibrator` uses it too, so a tap without an activity still fails with the same exception. A null service counts as missing hardware in both helpers.

The checks run on each tap, which is cheap, and they leave no state to keep in step with the view. `ToolsMainActivity` creates the fragment through `FACTORY.newInstance()` with no arguments, and that call needs no change. A test should pin down both sides for each button: with the hardware absent, no activity starts or no dialog appears, and the matching message is shown; with it present, the tool opens and there is no message. A device that lacks only the magnetometer is a useful extra case, because it proves that the level and compass checks are independent.

@@ -7,11 +7,16 @@
  */
 package com.tools.box.home
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.haibin.calendarviewproject.R
 import com.haibin.calendarviewproject.binding.FragmentToolBinding
@@ -35,6 +40,33 @@
     }
 
     private val titles = ArrayList<String>()
+
+    /**
+     * Tells whether the device has a default sensor of the given Sensor.TYPE_* type. Returns false
+     * when the fragment has no context.
+     */
+    private fun hasSensor(type: Int): Boolean {
+        val manager = context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        return manager?.getDefaultSensor(type) != null
+    }
+
+    /**
+     * Tells whether the device has a vibrator.
+     */
+    private fun hasVibrator(): Boolean {
+        val vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator?.hasVibrator() == true
+    }
+
+    /**
+     * Shows why a tool cannot be opened on this device. Does nothing without a context.
+     */
+    private fun showUnsupported(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView(view: View) {
         requireBinding().settingTv.setOnClickListener {
             val intent = Intent(context, SettingToolActivity::class.java)
@@ -42,6 +74,11 @@
         }
 
         requireBinding().one.setOnClickListener {
+            // The level measures gravity, so it needs an accelerometer.
+            if (!hasSensor(Sensor.TYPE_ACCELEROMETER)) {
+                showUnsupported("设备缺少加速度传感器，无法使用水平仪")
+                return@setOnClickListener
+            }
             val intent = Intent(context, LevelActivity::class.java)
             // The safe call skips starting the screen when the fragment has no context, for
             // example once it is detached.
@@ -50,11 +87,20 @@
 
         // компас
         requireBinding().two.setOnClickListener {
+            // Many tablets have no magnetometer, and a compass is no use without one.
+            if (!hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+                showUnsupported("设备缺少磁场传感器，无法使用指南针")
+                return@setOnClickListener
+            }
             val intent = Intent(context, CompassActivity::class.java)
             context?.startActivity(intent)
         }
 
         requireBinding().three.setOnClickListener {
+            if (!hasVibrator()) {
+                showUnsupported("设备没有振动器，无法使用振动功能")
+                return@setOnClickListener
+            }
             // The dialog is built on the activity with the R.style.dialog theme.
             VibratorDialog(requireActivity(), R.style.dialog).show()
         }
